A break that the user pauses and then continues should end like one that was never interrupted. Today it moves to the exercise with no whistle and no spoken name, so someone not watching the screen misses the start. If the break is stopped before its first tick, continuing has no time left to run. The demonstration gif also moves again after returning to the screen while the count stands still. Continue should resume the real remaining time, the gif should move only while the count runs, and once the screen is being left nothing should restart the count.

The screen builds two separate countdowns. One is created with durMily when the view is set up, and the other is created inside the continue handler with timeRemaining. Their ticks do the same work, but their endings have drifted apart. The first whistles, speaks ejercicioName, clears the progress bar and loads M12. The second checks the flags and goes straight to loadFragment(new M12()).

That difference is the main fault. The sound cues matter most to someone on the floor in a stretch who is not looking at the phone, and one tap on pause is enough to lose them for the rest of that break. Nothing in the code suggests that a resumed break is meant to be quieter. The comment in the second onFinish simply records that it is.

The second fault is in timeRemaining. It starts at 0 and only a live tick writes it. If the count is stopped before any tick has run, for instance because onPause arrives very early, continue builds a timer of 0 milliseconds. Such a timer has nothing to count and probably finishes at once, so the user is thrown into the exercise with no break at all.

The third is the gif. Pause and the info panel stop it, and continue starts it, so a moving picture reads as a running count. But onStart always starts it. After a visit to the detail screen the gif moves while the number stands still, because onPause has set isPaused and only continue clears it. The animation then says the opposite of what the timer is doing.

I could copy the whistle and speech into the second onFinish, but that leaves two bodies that have to be kept equal by hand, which is how they came apart. I prefer one method, startCountdown, that takes the milliseconds to run. View setup calls it with durMily and continue calls it with timeRemaining. The fuller of the two existing timers becomes its body, so the ending that is already right for the first run becomes the only ending.

The method also takes over what continue does by hand today: it cancels any earlier timer and clears both flags before starting the new one. That order has to hold, since a flag left set would make the first tick cancel the timer. It also sets timeRemaining to its argument before the timer exists, so there is always a valid time to resume from.

Stopping deserves the same treatment. The info panel, the pause button and onPause each stop the gif and set isPaused, then rely on the next tick to notice. I put this into stopCountdown, which also cancels the timer directly. The continue handler already cancels the timer from outside, so this asks nothing new of the helper class. The flag checks in onTick and onFinish stay as a safeguard against a callback that is already on its way.

Left, right and a count that runs out are three forms of one event: the count is over, a name is spoken if the voz preference allows, and another fragment is loaded. I gather them into leaveTo, which takes the fragment and the name. Left still passes ejercicio0Name with M11, and right still passes ejercicioName with M12. The finishing timer passes the same pair as right, after its own whistle. Left and right now stop the gif as well, a moment before the view goes away.

Since leaveTo also sets isPaused, the guard in continue has to change with it. Today left and right set isPaused too, so a tap on continue before the replacement has been carried out passes the check, clears both flags and starts a timer on a fragment that is being removed. If that timer ran to its end, it would probably try to navigate from a detached fragment. Checking isCanceled as well closes this, and it keeps continue inert after a natural finish, where today isPaused being false does that job.

Take a duration of 20 and a full length of 20000 ms. A tick at 12340 shows 12 and sets the bar to 12340 / 200, which is 61. Pause there and continue: under the present lines a timer of 12340 ms runs and then loads M12 in silence. Under the new ones a timer of the same 12340 ms runs, whistles, speaks ejercicioName, sets the bar to 0 and loads M12. Now stop the same break before its first tick. At present timeRemaining is 0, so continue gets a timer of 0 ms. With the new lines it holds 20000 and the whole break is still there.

The bar is a smaller matter. With a duration of 20, any last tick under 200 ms already rounds down to 0. With a duration of 5 the divisor is 50, so a last tick at 90 ms leaves the bar at 1 when a resumed count ends. The explicit setProgress(0) now covers both cases. I keep that plain call and do not compute the value for a remaining time of zero, because a duration of 0 would turn the scaling into a division by zero.

In onStart the gif now starts only when isPaused is false. On the first showing startCountdown has just cleared the flag, so it plays as before. After a return onPause has set it, so gif and number both wait for continue, which starts them together. I leave the count stopped on return: resuming by itself would take away the user's chance to get back into position.

One point still has to be checked. When very little time is left, the spoken word for continuing may still be in the speech queue when the exercise name is added and the fragment is replaced, and the replacement shuts the speech manager down. The name may then be cut short. The uninterrupted break also speaks just before the replacement, so I accept the same limit here and do not delay the navigation for it.

A test should pin down that a paused and continued count ends with the same whistle, speech and single move to M12 as an uninterrupted one, and that each cue still follows its preference. It should stop the count before the first tick and find the full length on continue. It should pause twice in one break and see the remaining time carried over both times. It should also check that the gif stays still after a return until continue is tapped, and that continue does nothing once left or right has been chosen.

@@ -1,11 +1,11 @@
 /*
  * Runs the pause screen shown before the exercise held in Dia07.ejercicio12, desc12, gif12 and
  * video12. It plays that exercise's gif from assets and counts down Dia07.timePause seconds on a
- * text view and a progress bar. Pause, the info panel and onPause stop the count by setting
- * isPaused. Left and right also set isCanceled and load M11 or M12 at once. Continue starts a
- * fresh timer from timeRemaining, which each live tick updates. A timer that ends with neither
- * flag set loads M12; only the first timer whistles and speaks the name on the way, each if its
- * preference allows.
+ * text view and a progress bar. startCountdown runs every count, the first one and each one that
+ * continue resumes from timeRemaining, so all of them tick and end alike. Pause, the info panel
+ * and onPause stop the count through stopCountdown and leave it resumable. Left, right and a
+ * count that runs out go through leaveTo, which stops it for good and loads M11 or M12. A count
+ * that runs out also whistles, and each way out speaks a name, if the preferences allow.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia07.p;
 
@@ -59,18 +59,19 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Only continue cancels a timer from outside. Each timer reads these flags on every tick and
-     * cancels itself, so a pause takes hold within one 100 ms tick.
+     * isPaused means the count is stopped, isCanceled that this screen is being left as well.
+     * startCountdown clears both; stopCountdown and leaveTo set them and cancel the timer. Each
+     * timer still reads them, so a late tick or finish does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear; it stays 0 until such
-     * a tick has run.
+     * Milliseconds left to count: the length handed to startCountdown until the first live tick,
+     * then the value of the last tick that ran with both flags clear.
      */
     private long timeRemaining = 0;
     /**
-     * Points to the newest timer only, so continue can cancel it before replacing it.
+     * Points to the newest timer only, so it can be cancelled when the count stops or restarts.
      */
     private CountDownTimer countDownTimer;
 
@@ -114,10 +115,8 @@
         imageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick and cancels itself, so the
-                // count stays frozen until continue is tapped.
-                isPaused = true;
+                // The count stays frozen until continue is tapped.
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -154,10 +153,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes; timeRemaining keeps the value from the last tick, which
-                // continue later resumes from.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, which continue resumes from.
+                stopCountdown();
 
                 // text to speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,33 +166,15 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-
-                // With both flags set, every live timer's tick cancels it and its onFinish returns
-                // early, so no timer can load a second fragment after this one.
-                isCanceled = true;
-                // text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                // Replacing this fragment destroys its view, which shuts the speech manager down
-                // in onDestroyView.
-                loadFragment(new M11());
+                leaveTo(new M11(), ejercicio0Name);
             }
         });
         ImageView right = root.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-
-                isCanceled = true;
-                // text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Jumps to M12, the same fragment the countdown loads when it runs out.
-                loadFragment(new M12());
+                leaveTo(new M12(), ejercicioName);
             }
         });
         ImageView play = root.findViewById(R.id.continuar);
@@ -203,52 +182,40 @@
             @Override
             public void onClick(View view) {
                 // Ignored unless paused, so tapping while the count runs never starts a second
-                // timer beside the first.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // timer beside the first. Ignored too once the screen is being left.
+                if (!isPaused || isCanceled) return;
                 // text to speech
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-
-                // Both flags must be clear before the new timer starts, or its first tick would
-                // cancel it.
-                isCanceled = false;
-
-                // A new timer is needed; the old one is cancelled above. It runs from the last
-                // remaining time, not from the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same scaling as the first timer: remaining ms over duration times
-                            // ten gives a percentage.
-                            int prog = (int) (l / (duration * 10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns if paused or navigated away; otherwise it loads M12 without the
-                        // whistle or speech the first timer plays.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Runs from the last remaining time, not from the full duration.
+                startCountdown(timeRemaining);
             }
         });
 
         //COUNTDOWN
-        countDownTimer = new CountDownTimer(durMily, 100) {
+        startCountdown(durMily);
+
+        return root;
+    }
+
+    /**
+     * Runs the count over the given milliseconds, for the first start and for continue alike. Any
+     * earlier timer is cancelled before it is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Both flags must be clear before the new timer starts, or its first tick would cancel it.
+        isPaused = false;
+        isCanceled = false;
+
+        // Set before the first tick, so a stop that comes earlier still has a time to resume.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 // Ticks every 100 ms. The text shows whole seconds rounded down, so 9999 ms shows
@@ -262,8 +229,8 @@
 
                     timeRemaining = l;
                 } else {
-                    // Self-cancelling is how pause, the info panel, onPause, left and right stop
-                    // this timer.
+                    // A safeguard: stopCountdown cancels the timer directly, so this catches only
+                    // a tick that was already on its way.
                     this.cancel();
                 }
             }
@@ -279,24 +246,47 @@
                     // keys were never saved.
                     SoundPool.playWhistle(getContext());
                 }
-                // text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
                 // Clears the bar, since the last tick leaves whatever value it computed.
                 progressBar.setProgress(0);
-                loadFragment(new M12());
+                leaveTo(new M12(), ejercicioName);
             }
         }.start();
-
-        return root;
-    }
+    }
+
+    /**
+     * Stops the gif and the count together. timeRemaining is kept, so continue can pick the count
+     * up again.
+     */
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Ends the count for good, speaks the given name if the preference allows and loads the next
+     * fragment.
+     */
+    private void leaveTo(Fragment next, String name) {
+        stopCountdown();
+        // Continue checks this flag, so the count cannot start again while the screen is replaced.
+        isCanceled = true;
+
+        // text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        // Replacing this fragment destroys its view, which shuts the speech manager down in
+        // onDestroyView.
+        loadFragment(next);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; the countdown stays stopped until continue is tapped.
-        gifImageView.startAnimation();
+        // The gif moves only while the count runs. After a return to the screen both stand still
+        // until continue is tapped.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -308,10 +298,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, for example by opening the detail activity, stops the countdown
-        // through this flag.
-        isPaused = true;
+        // Leaving the screen, for example by opening the detail activity, stops the countdown.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
